Confirming a game from its description window on the training screen can start the wrong game. The description shown is for the focused button, but confirming it starts whichever game was last picked by pressing a button. If nothing has been picked on the screen yet, confirming fails outright. Confirming a description should start exactly the game whose description was shown. A confirmation with no chosen game should do nothing rather than fail. An anchor or focus that does not correspond to a game should be ignored instead of breaking the screen.

The screen has two ways to start a training game. Pressing a game button arrives in onUpdate with the button's anchor, which is the game index plus 100. There `selected` is set to `games[code - 100]`, and the game starts unless `NewGameScreen.tryShowStatus` returns true. The second way is the soft key with code 2, handled in onStop. It reads the focused item from `group`, turns its anchor back into an index and opens `getFooter().beginInput` with that game's `describe()` text and code 4. When that input is confirmed, onStop receives code 4 and calls `confirmSelection()`, which resets the rival record to `selected.getName()` and switches to the countdown.

The defect is that the code 2 branch never touches `selected`. It computes `i` from the focused item only to pick the description text, then throws it away. The game started on code 4 is therefore whatever `selected` happened to hold. Suppose there are three games and the player presses the first button, so onUpdate(100) sets `selected` to `games[0]`. Say a status notice appears, so nothing starts. The player then focuses the third button and asks for its description. The window shows `games[2].describe()`, yet confirming resets the record to `games[0]` and starts that game. Worse, if the player opens a description before pressing any button, `selected` is still null and `selected.getName()` throws.

The fix belongs where the description is opened. That is the only moment the screen knows which game the player is reading about. So the code 2 branch records the focused game in `selected` before calling `beginInput`. The description text then comes from that same object, so the text and the started game can no longer differ. I considered a second field just for the described game. But `selected` already means "the game the next confirmation starts", and code 4 is its only consumer besides onUpdate. A second field would only reintroduce the question of which one wins. I am also giving the field a short comment that states this meaning.

Both branches turn an anchor back into a game with the same bare subtraction, and neither checks the range. onUpdate accepts any code of 100 or more. A code at or beyond `100 + games.length` would index past the array. A small private helper that maps an anchor to its game, returning null when the index falls outside the array, serves both places. onUpdate then starts nothing for such a code instead of throwing. The code 2 branch also returns early when `getFocusedItem()` gives null, which can happen when the Client reports no games and the group is empty. That is the same mapping problem: a focus that corresponds to no game describes nothing and selects nothing.

On the confirmation side, code 4 now calls `confirmSelection()` only when `selected` is set. After a successful start, `confirmSelection` clears `selected`, so a stale choice cannot start again on some later confirmation. The screen is probably reused by the menu rather than rebuilt, which makes this matter. Clearing happens after `menu.switchScreen`, and nothing in the method reads the field after that. If `tryShowStatus` returns true, `selected` keeps its value exactly as today. That notice may well lead back to a code 4 confirmation, and that path must keep working.

Behaviour that callers see otherwise stays the same. The onStart handling of code 1 is untouched, and the order of unlock, reset and lock in `confirmSelection` stays as it is. The countdown seeding and the switch codes 2 and 3 are also unchanged. Anchors keep the index + 100 scheme set when the buttons are built, so the constructor needs no change.

With the new lines, the earlier example goes differently. After onUpdate(100) shows a notice and the player describes the third game, code 2 sets `selected` to `games[2]`. Confirming then resets the record to `games[2].getName()`. When a description is opened first on a fresh screen, confirming starts the described game instead of throwing. A code 4 with nothing chosen is ignored, and onUpdate(100 + games.length) does nothing instead of throwing.

A test should pick one game whose status notice blocks the start, then describe a different game and confirm. It should assert that the storage was reset to the described game's name. A second case should describe then confirm on a fresh screen. A third should confirm twice after one start and check that only one start happens. A fourth should send an out-of-range anchor to onUpdate and see no exception.

@@ -17,6 +17,7 @@
 {
 	private ItemGroup group;
 	private HelpTopic[] games;
+	// The game that the next confirmation starts; set when a game is picked or described.
 	private HelpTopic selected;
 	
 	public TrainingScreen()
@@ -66,9 +67,10 @@
 	
 	public final void onUpdate(int code)
 	{		
-		if (code >= 100)
+		HelpTopic topic = gameForAnchor(code);
+		if (topic != null)
 		{
-			selected = games[code - 100];			
+			selected = topic;
 			// The game starts straight away only when tryShowStatus returns false.
 			if (!NewGameScreen.tryShowStatus(getFooter(), selected))
 			{
@@ -81,12 +83,23 @@
 	{
 		// 4 is also the code passed to beginInput along with a game's description.
 		if (code == 4)
-			confirmSelection();
-		else if (code == 2)		
+		{
+			// Only confirm a game that was picked or described on this screen.
+			if (selected != null)
+				confirmSelection();
+		}
+		else if (code == 2)
 		{
 			ListItem item = group.getFocusedItem();
-			int i = item.getAnchor() - 100;		
-			getFooter().beginInput(games[i].describe(), 4);						
+			if (item == null)
+				return;
+			HelpTopic topic = gameForAnchor(item.getAnchor());
+			if (topic == null)
+				return;
+			// Remember the described game so that confirming the description starts it
+			// rather than whatever game was picked earlier.
+			selected = topic;
+			getFooter().beginInput(selected.describe(), 4);
 		}
 	}
 	
@@ -100,6 +113,17 @@
 		record.lock();		
 		CountdownScreen countdown = menu.getCountdownScreen();			
 		countdown.seedValue = countdown.game.getRandom().nextLong();		
-		menu.switchScreen(countdown, 2);		
+		menu.switchScreen(countdown, 2);
+		// The choice is used up; a later confirmation needs a new pick.
+		selected = null;
+	}
+	
+	private HelpTopic gameForAnchor(int anchor)
+	{
+		// Button anchors run from 100 to 100 + games.length - 1.
+		int i = anchor - 100;
+		if (i < 0 || i >= games.length)
+			return null;
+		return games[i];
 	}
 }
